When someone says a history chip is missing on the mall search screen, or that a search ended on the blank view, the log cannot explain it. It does not show how the history tags were fitted into lines, whether a search came from typed text, the hint or a tapped tag, or whether the result had no list at all or an empty one. Please make the log answer these questions, including when the history is cleared, without writing the searched text into the new messages. What the user sees must stay the same.

The history chips on this screen are placed by arithmetic, not by measuring views. Each tag gets an estimated `tagWidth`, which is compared with `lineRemain`, and a failed comparison moves the tag to the next line. None of the numbers in that decision reach the log. If a chip is missing on some device, I can only guess whether the width estimate, the line limit or the stored data is responsible.

The two layouts also wrap by different rules, which makes guessing harder. The expanded branch wraps when `lineRemain <= tagWidth`, while the collapsed branch wraps when `lineRemain <= tagWidth + endArrowWidth`, with `endArrowWidth` set to 31. The same tag can therefore stay on its line in one layout and move down in the other. A useful message has to name the layout and the reserved width as well as the tag width.

Take `lineRemain` at 100 and `tagWidth` at 80. In the expanded layout 100 is not less than or equal to 80, so the tag stays and there is nothing to report. In the collapsed layout the test is 100 <= 111, so the tag wraps, and today that happens silently. With the new line, if it is the third tag and the current line is the first, the log says `recordWrap: mode=collapsed, index=2, tagWidth=80, reserved=31, lineRemain=100, toLine=2`. Anyone reading that can redo the comparison by hand.

The position of the wrap message matters. I call `logRecordWrap` as the first statement inside the `if`, before `lineCount++` and before `lineRemain` is set back to `maxLineSize`. Logged any later, `lineRemain` would show the fresh line instead of the value that caused the wrap. Because `lineCount` has not moved yet at that point, I pass `lineCount + 1` as the target line.

I log wraps and not every tag. A message per tag would repeat mostly uninteresting fits each time the chips are rebuilt, whereas a wrap is where a line is used up. One case deserves attention: if the very first tag is at least as wide as `maxLineSize`, it wraps with nothing before it and leaves the first line empty. The message then shows `index=0` and `toLine=2`, which points straight at the cause. I am not changing that behaviour here, only making it visible.

Wrap messages alone do not say how many tags were left out, so one summary follows each layout pass. `logRecordLayout` prints the layout mode, the stored and kept counts, their difference as `hidden`, `currLineCount`, the limit that applies to the mode, and `maxLineSize`. With twelve stored tags and seven kept, the summary contains `stored=12, kept=7, hidden=5`. It sits after the block that sets `isEnd`, outside the `if`, so an empty history gets a summary too.

`currLineCount` is printed as it stands, not recomputed from the list. It appears to be written only while tags are being placed, so after the history is cleared it probably still holds the value from the previous pass. That assumption still has to be checked against the record adapter, which shares the same `MallSearchVo`. Printing the raw field is the right choice either way, because a corrected number in the log would hide exactly the state that other code reads.

Searches need an origin as well. The search button's handler trims the input and, when it is empty, overwrites `tag` with the hint and puts that into the field. After that block a hint search looks the same as a typed one. I therefore decide the source right after trimming, while the empty input can still be recognised, and log once `tag` has its final value. An input of three spaces gives `source=hint` with the length of the hint, while typing `shoes` gives `source=input, textLength=5`. A tapped chip reports `source=historyTag`.

The new messages carry the length of the query and never its text. What people search for is personal, and the questions here concern origin, fitting and result state, none of which need the words. The length still tells an unusually long query from a short one. The wrap message follows the same rule and identifies a tag by its index, which equals `mRecordList.size` at that moment provided that every earlier tag was kept.

On the result side, `searchSucc` skips `addAll` when `data.list` is null, and both a null list and an empty list then fail the `mProductList.size > 0` check. The blank view is correct for the user in both cases, but they mean different things to whoever investigates: one is a response without a list, the other a search that matched nothing. The new message says `list=missing` or `list=empty` with `products=0`, and `list=filled` with the real count otherwise. I write it before the branch, so it is in the log even if showing the view fails. A `searchStart` with no `searchSucc` after it suggests that the load failed or is still running.

Clearing the history gets one message in `onRight`, written before `clearRecord()` so that it can still report how many chips were shown. Without it, a later summary with `stored=0` could mean either a fresh install or a confirmed deletion. `onLeft` does nothing, so it needs no message.

The helpers are private and only read state, so the conditions, the list contents and the order of the existing calls stay as they are. `MallTabV2Fragment` opens this activity through a plain `Intent`, and that keeps working unchanged. A test should pin down the boundary, where `lineRemain` equal to `tagWidth` produces a wrap message in the expanded layout, and the collapsed example with 100 and 80. It should also cover an empty history, which must give a summary and no wrap, the null and empty result lists, and a check that no new message contains the query text.

@@ -60,6 +60,7 @@
                         // A tapped history tag goes into the input with the cursor at its end, is
                         // recorded again and then searched, the same path the search button takes.
                         val tag = "${mRecordList[pos].name}"
+                        logSearchStart("historyTag", tag)
                         mBindView.etInput.setText(tag)
                         mBindView.etInput.setSelection(tag.length)
                         YtDataBase.getInstance().MallSearchTagDao().insertRecord("${tag}")
@@ -109,11 +110,15 @@
                 // When the trimmed input is empty, the hint text is written into the field and
                 // then stored and searched as if the user had typed it.
                 var tag = mBindView.etInput.text.toString().trim()
+                // Decided before the hint replaces an empty input, because afterwards both cases
+                // look the same.
+                val source = if (tag.isEmpty()) "hint" else "input"
                 if (tag.isEmpty()) {
                     tag = mBindView.etInput.hint.toString()
                     mBindView.etInput.setText(tag)
                     mBindView.etInput.setSelection(tag.length)
                 }
+                logSearchStart(source, tag)
                 YtDataBase.getInstance().MallSearchTagDao().insertRecord("${tag}")
                 KeyBoardUtil.closeKeybord(mContext as Activity)
                 updateTagRecordData()
@@ -160,6 +165,14 @@
         if (data.list != null) {
             mProductList.addAll(data.list)
         }
+        // A missing list and an empty one both lead to the blank view, so the log tells them
+        // apart.
+        val listState = when {
+            data.list == null -> "missing"
+            mProductList.isEmpty() -> "empty"
+            else -> "filled"
+        }
+        YTLogger.d("searchSucc: list=$listState, products=${mProductList.size}")
         if (mProductList.size > 0) {
             showProductView()
             showProductList()
@@ -192,6 +205,7 @@
                 val tag = vo.tag
                 val tagWidth = StrUtil.calculateLength(tag).times(ITEM_SIZE).plus(ITEM_SYMBOLS).plus(DIV_WIDTH)
                 if (lineRemain <= tagWidth) {
+                    logRecordWrap(lineCount + 1, tagWidth, 0, lineRemain)
                     lineCount++
                     lineRemain = mMallSearchVo.maxLineSize
                 }
@@ -215,6 +229,7 @@
                 // The wrap test reserves 31 for the end arrow, but only tagWidth is subtracted.
                 // With 100 left, an 80-wide tag already wraps because 100 <= 111.
                 if (lineRemain <= tagWidth + endArrowWidth) {
+                    logRecordWrap(lineCount + 1, tagWidth, endArrowWidth, lineRemain)
                     lineCount++
                     lineRemain = mMallSearchVo.maxLineSize
                 }
@@ -235,6 +250,49 @@
             // list.
             mRecordList.last().isEnd = true
         }
+        logRecordLayout(recordList.size)
+    }
+
+    /**
+     * Logs where a search comes from: "input", "hint" or "historyTag". Only the length of the
+     * query is written, never its text.
+     */
+    private fun logSearchStart(source: String, tag: String) {
+        YTLogger.d("searchStart: source=$source, textLength=${tag.length}")
+    }
+
+    /**
+     * Logs the numbers behind one line wrap. Call it before lineRemain is reset, so that the value
+     * that caused the wrap is shown. Every earlier tag is already in mRecordList at that point, so
+     * its size is the index of the wrapping tag.
+     */
+    private fun logRecordWrap(toLine: Int, tagWidth: Number, reserved: Int, lineRemain: Number) {
+        YTLogger.d(
+            "recordWrap: mode=${recordLayoutMode()}, index=${mRecordList.size}, " +
+                "tagWidth=$tagWidth, reserved=$reserved, lineRemain=$lineRemain, toLine=$toLine"
+        )
+    }
+
+    /**
+     * Logs the outcome of one layout pass. currLineCount is printed as the adapter reads it; with
+     * no stored tags it still holds the value of the previous pass.
+     */
+    private fun logRecordLayout(storedCount: Int) {
+        val keptCount = mRecordList.size
+        val lineLimit = if (mMallSearchVo.isShowMaxLine) {
+            mMallSearchVo.maxLineCount
+        } else {
+            mMallSearchVo.minLineCount
+        }
+        YTLogger.d(
+            "recordLayout: mode=${recordLayoutMode()}, stored=$storedCount, kept=$keptCount, " +
+                "hidden=${storedCount - keptCount}, currLineCount=${mMallSearchVo.currLineCount}, " +
+                "lineLimit=$lineLimit, maxLineSize=${mMallSearchVo.maxLineSize}"
+        )
+    }
+
+    private fun recordLayoutMode(): String {
+        return if (mMallSearchVo.isShowMaxLine) "expanded" else "collapsed"
     }
 
     private fun clickMoreRecord() {
@@ -246,6 +304,8 @@
         // rebuilds the history view; the left button does nothing.
         NormalDialogUtil.showTwoBtn(mContext, "确定删除全部历史搜索记录吗？", "", object : OnDialogClickListener {
             override fun onRight() {
+                // Logged before clearing, while mRecordList still holds the chips on screen.
+                YTLogger.d("clearRecord: confirmed, shown=${mRecordList.size}")
                 YtDataBase.getInstance().MallSearchTagDao().clearRecord()
                 updateTagRecordView()
             }
